The tests for AVLConfiguration check that a download runs only once the interval has passed, but never with an interval that came from an accepted config file. Every config the tests build carries the same 2 h interval and no download address. If the download check kept using an older interval after a new file was accepted, no test would notice. Please cover this: after a file with a longer interval is accepted, a check made before that interval has passed must start no download, and one made after it must request the config. Existing cases should keep their current inputs.

The header of this test class lists a download that runs only once the interval has passed, and a downloaded file that can replace the bundled asset. These are two separate behaviours, and the point where they meet is not covered. An accepted file brings its own download interval, and that interval should decide when the next download is due. A regression in which the file is accepted but the old interval still controls the check would go unnoticed.

The cause lies in encrypted(). It takes only struct and version, while the JSON fixes download_interval_hours at 2 and remote_url at an empty string. Calling encrypted(1, 2) today yields a config with a 2 h interval and no address, and no argument can change either. A test therefore cannot build a file whose interval is clearly longer than the others in play.

I give encrypted() two optional parameters, intervalHours with default 2 and remoteUrl with default "". With the defaults, encrypted(1, 2) produces the same JSON text as before, so the existing calls keep their inputs. encrypted(1, 2, intervalHours = 5, remoteUrl = url) produces the same structure with a 5 h interval and the given address. The cache timeout of 3 h and the blocked event "a" stay fixed, because this case does not need to vary them. The comment above the JSON calls the 2 h interval a fixed value, so it has to describe defaults instead.

An alternative is to write a second JSON literal inside the new test and encrypt it there. That would repeat the cipher setup and the config structure, and the two copies could drift apart. Another is to change the fixed interval from 2 to 5 for everyone, but that would alter the files the other cases depend on. Optional parameters avoid both problems.

The new case accepts a version 2 file with a 5 h interval and then checks twice. With the last download stamped 3 h back, the check must leave the downloader null and the server without a request. With the stamp 5 h back, the server must receive a request for /etconfig.dat. I choose 3 h because it is past the 2 h default yet short of 5 h, so a check that ignored the file's interval and used 2 h would start a download and fail the case. The asset's interval is probably below 3 h as well, which would make the same stamp catch a check that is still using the asset, but that is worth confirming against the asset itself.

The negative half alone would be weak, since a check that never downloads would also pass it. The positive half closes that gap, and it needs an address to request. I put the server's address into the accepted file and also assign it to remoteConfigUrl after the file is loaded. That way the case does not depend on which of the two the check reads, nor on whether loading a file affects the assigned one. Before the timing checks, the case also asserts that downloadIntervalHours is 5 and that localRemoteConfigUrl is the server's address, so a failure to adopt the file shows up as such and not as a puzzling timing error.

The request arriving at the server does not mean the download is over, and tearDown should not shut the server down underneath it. newConfiguration() already contains the wait I need: it polls until downloader is null, for 10 s at most. I move that loop into a helper of its own, which both newConfiguration() and the new case call. newConfiguration() still waits for the constructor's download and still returns the configuration if 10 s go by, so its behaviour does not change.

The stamp of exactly 5 h needs no margin. Time moves on between writing the stamp and running the check, so the elapsed time is 5 h or slightly more, and a check that treats the interval as passed once it is reached should accept it. The 3 h stamp is two hours away from the limit, so a slow machine cannot tip it over. Finally, the class header should say that the interval may be the asset's or an accepted file's, since both are now covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises AVLConfiguration's handling of its config: the bundled encrypted asset read on
  * construction, a downloaded config file that replaces it only under set conditions, a download
- * that runs only once the interval has passed, and decryption from two threads at once.
+ * that runs only once the interval has passed, be it the asset's interval or that of an accepted
+ * file, and decryption from two threads at once.
  * encrypted() builds config bytes in the format the loader reads. newConfiguration() waits for the
  * constructor's own download to end so that it cannot race what a test does next.
  */
@@ -33,11 +34,11 @@
     private val server = MockWebServer()
 
     /** Encrypts a config the way the bundled asset is (AES/CBC/PKCS5, the code's key, zero IV). */
-    private fun encrypted(struct: Int, version: Int): ByteArray {
-        // The values checked here differ from the asset's: a 2 h download interval, a 3 h cache
-        // timeout and one blocked event "a", with the struct and version codes taken from the
-        // arguments.
-        val json = """{"basic":{"remote_url":"","download_interval_hours":2},
+    private fun encrypted(struct: Int, version: Int, intervalHours: Int = 2, remoteUrl: String = ""): ByteArray {
+        // The values checked here differ from the asset's: a download interval of 2 h unless the
+        // caller sets another, a 3 h cache timeout and one blocked event "a", with the struct and
+        // version codes taken from the arguments.
+        val json = """{"basic":{"remote_url":"$remoteUrl","download_interval_hours":$intervalHours},
             "version":{"struct_code":$struct,"version_code":$version},
             "strategy":{"cache_timeout_hours":3,"block_events":["a"]}}"""
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -48,11 +49,16 @@
     private fun newConfiguration(): AVLConfiguration {
         val config = AVLConfiguration()
         // the constructor's own download (to the asset's URL) must end before a test drives another
+        awaitDownloadEnd(config)
+        return config
+    }
+
+    /** Waits until [config] has no download running, for 10 s at most. */
+    private fun awaitDownloadEnd(config: AVLConfiguration) {
         val deadline = System.currentTimeMillis() + 10_000
-        // A null downloader is taken to mean that no download is running; after 10 s the
-        // configuration is returned anyway.
+        // A null downloader is taken to mean that no download is running; after 10 s the wait ends
+        // anyway.
         while (config.downloader != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return config
     }
 
     @Before
@@ -124,6 +130,32 @@
     }
 
     @Test
+    fun anAcceptedFileSetsTheIntervalForTheNextDownload() {
+        server.enqueue(MockResponse().setBody(Buffer().write(encrypted(1, 3))))
+        server.start()
+        val url = server.url("/etconfig.dat").toString()
+        val config = newConfiguration()
+        File(config.configFilePath).writeBytes(encrypted(1, 2, intervalHours = 5, remoteUrl = url))
+        assertTrue(config.loadDownloadedConfig())
+        assertEquals(5f, config.downloadIntervalHours)
+        assertEquals(url, config.localRemoteConfigUrl)
+        config.remoteConfigUrl = url
+
+        // 3 h is past the default interval of encrypted() but short of the accepted file's 5 h.
+        config.prefs.putLong("CONFIG_LAST_DOWNLOAD_TIME", System.currentTimeMillis() - 3 * 3600_000L)
+        config.checkToDownloadConfig()
+        assertNull(config.downloader)
+        assertEquals(0, server.requestCount)
+
+        // Once the file's own interval has passed, the check requests the config.
+        config.prefs.putLong("CONFIG_LAST_DOWNLOAD_TIME", System.currentTimeMillis() - 5 * 3600_000L)
+        config.checkToDownloadConfig()
+        assertEquals("/etconfig.dat", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        // The download should end before tearDown shuts the server down.
+        awaitDownloadEnd(config)
+    }
+
+    @Test
     fun readsOnTwoThreadsEachGetTheirOwnConfig() {
         val config = newConfiguration()
         val wrong = ConcurrentLinkedQueue<String>()
